When the office server answers an undo request with an error status, the user always sees "could not reach the office", even though the server was reached and often says why it refused. Refusals should show the server's own reason when the reply carries one, and a rejected sign-in should read as "not signed in". Only then should the generic message appear.

Today the response handling splits only on `isSuccessful`. A 2xx reply is parsed for `reopened` and `reason`. Every other status falls straight to `result = "could not reach the office"` without looking at the body. The comment above the branch says so. The message is misleading, because a non-2xx status means the request got there and the server answered. A server that rejects an undo, for example because the batch is unknown or already undone, can only explain itself through the body. The success path already shows that the server uses a `reason` field for that.

I want the failure branch to read the body the same way the success branch does. If the body parses as a JSON object with a non-blank `reason`, that text becomes the result. If there is no usable reason and the status is 401 or 403, the token was not accepted. The method already answers "not signed in" when there is no token at all, so I reuse that exact text rather than invent a new one. Anything else keeps "could not reach the office", so the caller's set of possible strings only grows by server-supplied reasons.

One alternative is to let a parse failure of the error body propagate like it does on the success path. That would land in the outer catch and turn an HTML error page from a proxy into "no signal — try again in a moment". That is worse than today, so I catch `JSONException` locally around the error-body parse and fall back to an empty reason. This needs an import of `org.json.JSONException`. A blank or missing body skips parsing entirely. A body that is a JSON array or plain text also throws `JSONException`, and the same local catch handles it.

One edge case changes behaviour slightly. Reading the error body can now throw an `IOException` if the connection drops mid-body. That exception goes through the existing close-and-rethrow and ends in the outer catch, so the user sees the retry text instead of "could not reach the office". I accept that, since a dropped connection really is a signal problem. The response is still closed on every path, because the new reads sit inside the same try. The comment above `isSuccessful` has to be corrected, since it says the body is never read for other codes. A test should pin down four cases: a 404 with a reason, a 401 with an empty body, a 500 with non-JSON text, and a 409 whose JSON has a blank reason.

For a 404 reply with the body {"reason":"batch not found"}, the present code returns "could not reach the office" and the new code returns "batch not found". For a 401 with no body, the present code also returns "could not reach the office" and the new code returns "not signed in". A 500 whose body is an HTML page gives "could not reach the office" both before and after.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UndoBatchCall extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -81,8 +82,8 @@
             final Response response = client.newCall(request).execute();
             String result;
             try {
-                // isSuccessful covers codes 200 to 299. Any other code returns "could not reach
-                // the office" without reading the body.
+                // isSuccessful covers codes 200 to 299. For any other code the body is read only
+                // for a "reason", and unreadable error bodies fall back to a fixed message.
                 if (response.isSuccessful()) {
                     final ResponseBody body = response.body();
                     final String text = body != null ? body.string() : null;
@@ -103,7 +104,29 @@
                     }
                 }
                 else {
-                    result = "could not reach the office";
+                    // The server was reached but refused. Its own reason, when the body carries
+                    // one, is shown as is. 401 and 403 mean the token was not accepted.
+                    final ResponseBody errorBody = response.body();
+                    final String errorText = errorBody != null ? errorBody.string() : null;
+                    String reason = "";
+                    if (errorText != null && !StringsKt.isBlank(errorText)) {
+                        try {
+                            reason = new JSONObject(errorText).optString("reason");
+                        }
+                        catch (final JSONException ignored) {
+                            // A non-JSON error page must not turn into the retry message.
+                            reason = "";
+                        }
+                    }
+                    if (!StringsKt.isBlank(reason)) {
+                        result = reason;
+                    }
+                    else if (response.code() == 401 || response.code() == 403) {
+                        result = "not signed in";
+                    }
+                    else {
+                        result = "could not reach the office";
+                    }
                 }
             }
             catch (final Throwable t) {
